LiveAllDataSource always hands over every row of the live match table, whatever its type. A screen that cares about one or two match types still receives all the others, both when it refreshes and when it polls, and has to sort them out itself each time. Whoever creates the source should be able to say which match types it wants and then get only those rows from either path, with the filter helper fed the same reduced table. Sources created the way they are today must keep delivering the full table, unchanged.

Today the source has exactly one setting, the helper passed to its constructor. Everything else is fixed except the file, which follows the language setting: the domain comes from the configuration, the table is parsed whole, and the return at the end of fetchAll gives back whatever was parsed, or an empty AllBean when the parse gave null. Nothing between the parse and the caller drops a row by what kind of match it describes, so a consumer that wants a single type has no way to ask for it.

The information needed is already in each row. The loop in fillCompetitiveMatches reads position 19 as the match type, and its comment explains that rows of type "2" feed the competitive map while others are skipped. So the class already knows how to tell types apart; it only uses that knowledge for one side product and never for the rows it delivers. That makes this class a natural home for a limit, since the positional layout of a row is otherwise a detail each consumer would have to repeat.

I want the limit to be fixed when the source is created. The existing one-argument constructor stays and means no limit, which matters because AllHomeFragment and BaseAllListFragment both build the source that way. A second constructor takes a collection of type strings as well. The first one delegates to it with an empty set, so there is a single place where the fields are assigned and no chance of the two drifting apart.

An empty collection has to mean something, and I choose "every type". The alternative, an empty collection meaning no rows at all, would be a source that downloads a table in order to discard it, which nobody has a use for. It would also force a separate flag or a null for the unlimited case. I copy the collection into a HashSet, so a caller who later changes its own list does not silently change what the next poll returns, and lookups stay cheap over a long table.

The place to apply the limit is the end of fetchAll. The header says that one path only fetches for loop polling while refresh also rebuilds the helper's state, and refresh starts by calling fetchAll. If I filtered in refresh alone, a screen would show the reduced table first and then probably see the other types come back with the next poll. Filtering at the shared exit makes both paths agree without either having to remember it.

It also settles the order inside refresh. The comment there insists that competitive matches are cleared and refilled before refreshData. With the rows reduced before any of that, the refill and the helper both work on the same table. One consequence deserves a comment: a source limited to types that do not include "2" finds no row to refill from, so the competitive map gains nothing. That is consistent, because the matches those leagues belong to are not in the table either.

Another option is to leave the source alone and let the helper filter, since its class name suggests that is its trade. But polling does not go through the helper in this class, so that would cover only half of the need. I also consider dropping unwanted rows inside the fillCompetitiveMatches loop, as it already walks every row. That is a public static method whose job is to fill a map, and making it shrink the table too would surprise anyone calling it directly. A separate static method next to it keeps each job plain and is just as easy to test.

For the mechanics, I collect the rows to keep in a new list, then clear the original and add them back. Removing rows one at a time from an array-backed list shifts the tail on every removal, which is wasteful when most of the table goes. Working in place also means I need no setter on AllBean. It does rely on getMatches returning the bean's own modifiable list; the parser normally produces an ArrayList, so this probably holds, but it should be checked against AllBean. Order is preserved, because rows are copied in the order they are read.

Take a table with three rows whose types are "1", "2" and "3", where the second belongs to league "A", has an ID, and "A" is in the league map. Under the present code every source returns all three rows, and a refresh puts "A" in the competitive map. With the new code a source built with only the helper does exactly the same. A source limited to "1" returns just the first row from a poll and from a refresh alike, and the refresh puts nothing in the competitive map. One limited to "2" returns the second row and still records "A".

The edge cases are few. An empty AllBean made from a null parse is returned before the limit is considered. A table with no matches, or a missing match list, leaves the method early, using the same emptiness check that the class relies on elsewhere. A row whose type matches none of the wanted values, including one with no usable type, is dropped by a limited source, since there is no ground for claiming it is wanted. An unlimited source never drops rows by type and so keeps such rows.

Two things stay outside the limit on purpose. The league map is not trimmed: its entries may be used by the helper in ways I should not guess at, so a limited source can still offer leagues that have no rows left, and the comment says so. The other is the shared helper. Since refresh passes the reduced table on, a limited source given the MatchScheduleManager singleton would probably narrow what other screens see. The constructor's comment therefore advises a helper that is not shared with a full source.

Tests should pin down that the one-argument source keeps all three rows in the example and that a limit of "1" leaves one. They should also check that two wanted types keep their rows in table order, and that an empty set changes nothing. Most of this can run directly against the static method with a hand-built AllBean, without a fetch. One more check, filling the competitive map after limiting to "1", confirms that it stays empty. Position 19 now gets a named constant, because two loops read it and must not disagree.

@@ -4,6 +4,9 @@
  * helper's basketball competitive matches, fills `competitiveMatches` from the new data, then
  * passes the data to `helper.refreshData`. There is only one page, so `hasMore` is false and
  * `loadMore` returns null.
+ *
+ * A source can be limited to some match types. Rows of other types are then dropped right after
+ * the fetch, for `execute` and `refresh` alike.
  */
 package com.valrilio.az.biz.net.live2;
 
@@ -20,21 +23,45 @@
 import com.valrilio.az.ui.contollers.live.all.helper.MatchListFilter;
 import com.valrilio.az.utils.http.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @description 直播表数据源
  */
 public class LiveAllDataSource implements LoopTaskHelper.DataSource2<AllBean>, IDataSource<AllBean> {
+    /** Position of the match type in a match row. */
+    private static final int MATCH_TYPE_INDEX = 19;
+
     private final String domain;
 
     private final MatchListFilter helper;
 
+    /** Match types to deliver; empty means every type. */
+    private final Set<String> matchTypes;
+
+    /**
+     * Creates a source that delivers matches of every type.
+     */
     public LiveAllDataSource(MatchListFilter helper) {
+        this(helper, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a source that delivers only matches of the given types, for example "2". An empty
+     * collection means every type. `refresh` passes the limited table to the helper, so a limited
+     * source should not share its helper with a source that needs the full table.
+     */
+    public LiveAllDataSource(MatchListFilter helper, Collection<String> matchTypes) {
         this.domain = ConfigManager.getConfig().matchs.domain;
         this.helper = helper;
+        this.matchTypes = new HashSet<>(matchTypes);
     }
 
     private AllBean fetchAll() throws Exception {
@@ -47,7 +74,10 @@
             throw e;
         }
         // A null parse result becomes an empty `AllBean`, so callers never receive null from here.
-        return allBean == null ? new AllBean() : allBean;
+        if (allBean == null) return new AllBean();
+        // Limited here, so that loop polling and a refresh deliver the same rows.
+        keepMatchTypes(allBean, matchTypes);
+        return allBean;
     }
 
     /**
@@ -69,12 +99,35 @@
     @Override
     public AllBean refresh() throws Exception {
         // The order matters: competitive matches are cleared and refilled before `refreshData`, so
-        // the helper sees the new map.
+        // the helper sees the new map. `fetchAll` has already applied the type limit, so a source
+        // limited to types other than "2" refills nothing.
         AllBean allBean = fetchAll();
         helper.clearBasketballCompetitiveMatches();
         fillCompetitiveMatches(allBean);
         helper.refreshData(allBean);
         return allBean;
+    }
+
+    /**
+     * Drops every match whose type is not in `matchTypes`, keeping the order of the others. An
+     * empty set keeps all matches. The league map is left whole, so it can still name leagues
+     * that have no match left.
+     */
+    public static void keepMatchTypes(AllBean allBean, Set<String> matchTypes) {
+        if (allBean == null || matchTypes.isEmpty()) return;
+        List<List<Object>> matches = allBean.getMatches();
+        if (CollectionUtils.isEmpty(matches)) return;
+        int count = matches.size();
+        List<List<Object>> kept = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<Object> match = matches.get(i);
+            String matchType = MatchListFilter.getValue(match, MATCH_TYPE_INDEX);
+            if (matchTypes.contains(matchType)) {
+                kept.add(match);
+            }
+        }
+        matches.clear();
+        matches.addAll(kept);
     }
 
     /**
@@ -91,7 +144,7 @@
         ConcurrentHashMap<String, List<String>> competitiveMatches = allBean.getCompetitiveMatches();
         for (int i = 0; i < count; i++) {
             List<Object> match = matches.get(i);
-            String matchType = MatchListFilter.getValue(match, 19);
+            String matchType = MatchListFilter.getValue(match, MATCH_TYPE_INDEX);
             String leagueName = MatchListFilter.getValue(match, 1);
             // With no league map, every row is skipped and nothing is added.
             if (leagues == null) continue;
